The machine tests always click the same block position, (4, 70, -9). A menu that ignored the click and kept a fixed position would still pass the "carries back the exact position" check. Each screen is opened only once, and only the melter screen is ever closed. The transformator screen stays open when the test ends, which can leak into later tests that expect no screen to be open.

The tests should:
- click both machines at several other positions, from both sides;
- check that the melter menu reports each of those positions;
- show that both screens reopen and close cleanly every time.

Today the `use` helper hard-codes the click position. It passes `new BlockPos(4, 70, -9)` to `m_6227_`, and every caller gets that one spot. The machine test then checks that the melter menu's `x`, `y` and `z` equal `List.of(4, 70, -9)`. That check cannot tell "the menu copies the clicked position" apart from "the menu happens to hold 4, 70, -9". A single sample value is a weak test of a pass-through, so the position has to vary.

The second weakness is about state. The test checks that the screen closes only for the melter: key code 256 is consumed, then `f_91080_` and `f_36096_` are checked for null. Right after that it opens the ingot transformator screen, checks what it draws, and ends the test with that screen still open. The `use` helper renders whatever `client.f_91080_` holds. So any later test that clicks from the client side and expects an empty list would instead get the leftover transformator lines. The machine test's opening assertion, that a client-side click renders nothing, already depends on no screen being open.

I want `use` to take the position as a parameter. The existing calls then pass a shared `origin` constant, `new BlockPos(4, 70, -9)`, so the first machine test keeps exactly its present values. The header comment says `use` clicks a block at (4, 70, -9). That stops being true, so I reword it to say it clicks at a given position.

The close sequence has three steps: press 256, expect it to be consumed, expect both the screen and the menu to be cleared. It becomes a `close` helper, because the new tests need it after every screen they open. I also add an `assertNotNull` on the screen before pressing the key. That way a missing screen fails with a clear assertion rather than a null dereference. This only adds a check, and the three original assertions stay inside the helper unchanged.

The expected draw output for each screen moves into fields, `melterScreen` and `transformatorScreen`. The expected lines are then written once and shared by the old test and the new loops. The values are copied character for character from the current assertions, including the `ffee7777` colour and the order background, two 16x16 images, then text.

For the new positions I use a small `int[][]` table rather than `BlockPos` objects. The test then compares the menu fields against plain ints without calling any `BlockPos` accessor the file doesn't already use. The table holds `{0, 0, 0}`, `{-17, 5, 300}` and `{12345, 255, -6789}`. These cover zero, negative x, large values, and mixed signs on x and z. None of them is 4, 70, -9, so a menu that kept a constant position would now fail.

Take `{-17, 5, 300}` as an example. With the present helper there is no way to click there at all; the melter menu always reports 4, 70, -9. With the new helper, clicking the melter at that position as a `ServerPlayer` must render `melterScreen`. The menu must then report `List.of(-17, 5, 300)`, and the screen must close. Each failure message carries `Arrays.toString(at)`, for example "[-17, 5, 300]", so the failing position shows in the report. `java.util.*` is already imported, so no new import is needed.

For `{12345, 255, -6789}`, the transformator loop expects the same four lines as at the origin. The screen background is placed by screen geometry, not by block position, so the rendered output should not depend on where the block was clicked. Each pass then calls `close`. Because the loop opens the transformator again right after closing it, the same test also shows that the screen reopens cleanly after a close.

The client-side test walks the same positions for both machines with `client.f_91074_` and expects an empty list each time. It first asserts that no screen is open. That makes its precondition explicit instead of relying on test order. I do not try to assert anything about `f_36096_` after a client-side click. What a fresh local player holds there before any menu opens is probably environment-specific. The test only needs to show that nothing renders, which is what the present comment claims.

The first machine test keeps every check it has now. It clicks at `origin`, compares against `melterScreen`, and reads the menu position as `List.of(4, 70, -9)`. The inline close steps become a `close()` call, which performs the same three checks plus the not-null one. The test now ends by calling `close()` after the transformator check. That is the fix for the leak: the transformator is also proven to consume 256 and to clear both screen and menu, which today is only checked for the melter.

I considered leaving `use` with two parameters and adding an overload that takes a position. Every caller is in this file, though, so one signature keeps the helper simple and makes each call show where it clicks. I also considered checking the transformator's menu position. Its menu class is not referenced anywhere here, so I would be guessing its type and field names. I limit that check to the melter, whose menu class and `x`/`y`/`z` fields the test already uses.

The new tests assume that `m_6227_` returns `InteractionResult.SUCCESS` for both machines at any position and from both sides, as it does at the origin today. If either block only succeeds at particular coordinates, these tests will expose it. Every test that opens a screen now closes it, so the tests no longer depend on running in any particular order.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, then checks registry contents, a repair ingredient, tool and armor classes,
- * and the screens both machine blocks open; use clicks a block at (4, 70, -9) and returns what the
- * client's current screen draws.
+ * and the screens both machine blocks open; use clicks a block at a given position and returns
+ * what the client's current screen draws, and close presses key code 256 on that screen.
  */
 package net.mcreator.chenetulipetechnologyoresresources;
 
@@ -31,6 +31,19 @@
 	 * Common prefix of the blit lines expected for this mod's screen textures.
 	 */
 	static final String screens = "blit chenetulipe_t_o_r:textures/screens/";
+	/**
+	 * Position the first machine test clicks.
+	 */
+	static final BlockPos origin = new BlockPos(4, 70, -9);
+	/**
+	 * Further positions to click, with zero, negative and large coordinates.
+	 */
+	static final int[][] positions = { { 0, 0, 0 }, { -17, 5, 300 }, { 12345, 255, -6789 } };
+	static final List<String> melterScreen = List.of(screens + "cabouryalloymelter_gui.png 96,27 235x185 found");
+	/**
+	 * Background, two 16x16 images and one text line, in drawing order.
+	 */
+	static final List<String> transformatorScreen = List.of(screens + "ingot_transformator.png 83,8 260x223 found", screens + "xenomiumingot.png 95,52 16x16 found", screens + "stick.png 95,97 16x16 found", "text \"Put ingot to transform\" 75,8 ffee7777");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,8 +55,18 @@
 		return ITEMS.getValue(new ResourceLocation("chenetulipe_t_o_r", path));
 	}
 
-	static List<String> use(Block block, Player player) {
-		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), player.m_9236_(), new BlockPos(4, 70, -9), player, InteractionHand.MAIN_HAND, null));
+	/**
+	 * Key code 256 must be consumed and must clear both the open screen and the open menu.
+	 */
+	static void close() {
+		assertNotNull(client.f_91080_);
+		assertTrue(client.f_91080_.m_7933_(256, 0, 0));
+		assertNull(client.f_91080_);
+		assertNull(client.f_91074_.f_36096_);
+	}
+
+	static List<String> use(Block block, Player player, BlockPos pos) {
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null));
 		GuiGraphics graphics = new GuiGraphics();
 		// Stays empty when no screen is open, as after a client-side click.
 		if (client.f_91080_ != null)
@@ -88,17 +111,44 @@
 	@Test
 	void machinesOpenTheirScreensForServerPlayers() {
 		// A client-side player opens nothing, so nothing renders.
-		assertEquals(List.of(), use(CABOURYALLOYMELTER.get(), client.f_91074_));
-		assertEquals(List.of(screens + "cabouryalloymelter_gui.png 96,27 235x185 found"), use(CABOURYALLOYMELTER.get(), new ServerPlayer()));
+		assertEquals(List.of(), use(CABOURYALLOYMELTER.get(), client.f_91074_, origin));
+		assertEquals(melterScreen, use(CABOURYALLOYMELTER.get(), new ServerPlayer(), origin));
 		var menu = (CabouryalloymelterGUIMenu) client.f_91074_.f_36096_;
 		// The menu must carry back the exact position use clicked.
 		assertEquals(List.of(4, 70, -9), List.of(menu.x, menu.y, menu.z));
 		// Key code 256 must be consumed and must clear both the screen and the open menu.
-		assertTrue(client.f_91080_.m_7933_(256, 0, 0));
+		close();
+		// Background, two 16x16 images and one text line must be drawn in this order.
+		assertEquals(transformatorScreen, use(INGOT_TRANSFORMATOR_BLOCK.get(), new ServerPlayer(), origin));
+		// The transformator screen must close the same way, leaving nothing open for later tests.
+		close();
+	}
+
+	@Test
+	void clientSideClicksOpenNothingAnywhere() {
 		assertNull(client.f_91080_);
-		assertNull(client.f_91074_.f_36096_);
-		// Background, two 16x16 images and one text line must be drawn in this order.
-		assertEquals(List.of(screens + "ingot_transformator.png 83,8 260x223 found", screens + "xenomiumingot.png 95,52 16x16 found", screens + "stick.png 95,97 16x16 found", "text \"Put ingot to transform\" 75,8 ffee7777"),
-				use(INGOT_TRANSFORMATOR_BLOCK.get(), new ServerPlayer()));
+		for (int[] at : positions)
+			for (Block block : List.of(CABOURYALLOYMELTER.get(), INGOT_TRANSFORMATOR_BLOCK.get()))
+				assertEquals(List.of(), use(block, client.f_91074_, new BlockPos(at[0], at[1], at[2])), Arrays.toString(at));
+	}
+
+	@Test
+	void melterMenuCarriesEveryClickedPosition() {
+		for (int[] at : positions) {
+			assertEquals(melterScreen, use(CABOURYALLOYMELTER.get(), new ServerPlayer(), new BlockPos(at[0], at[1], at[2])), Arrays.toString(at));
+			var menu = (CabouryalloymelterGUIMenu) client.f_91074_.f_36096_;
+			// A menu that ignored the click would keep one fixed position for every pass.
+			assertEquals(List.of(at[0], at[1], at[2]), List.of(menu.x, menu.y, menu.z), Arrays.toString(at));
+			close();
+		}
+	}
+
+	@Test
+	void transformatorReopensAfterEveryClose() {
+		// Each pass opens the screen again after the previous pass closed it.
+		for (int[] at : positions) {
+			assertEquals(transformatorScreen, use(INGOT_TRANSFORMATOR_BLOCK.get(), new ServerPlayer(), new BlockPos(at[0], at[1], at[2])), Arrays.toString(at));
+			close();
+		}
 	}
 }
